When the system recreates the selection dialog, for example after a rotation, the new instance still lists the options but no longer has the callback it was opened with. The user taps an option, the dialog closes and the pick is silently lost. We want a screen that hosts the dialog to be able to receive the pick from a recreated dialog, together with the customization it belongs to. Where the hosting screen offers no way to receive it, a recreated dialog should close itself instead of inviting a useless tap. Dialogs opened with a callback must behave as they do today.

The dialog has two inputs with different lifetimes. The CustomizationOptionsItem lives in the arguments Bundle, and onCreate reads it back through CUSTOMIZATION_KEY, so it survives recreation. The callback is a plain private field that starts as null and is filled only on the instance that newInstance builds. When the system recreates the fragment, it calls the empty constructor and restores the arguments, so customization is present and callback is null.

The click handler hides that state. It runs callback?.invoke(item) and then dismiss(), and the safe call turns a missing callback into nothing at all. Take a customization with the selections "S" and "M". On the first instance, tapping "M" invokes the callback with "M" and closes the dialog. After a rotation the same tap invokes nothing and still closes the dialog, so the user has every reason to believe that "M" was chosen.

The obvious idea is to carry the callback across the recreation, for instance in a retained object. I reject it because a lambda captures whatever created it, and here that is probably an adapter and its views from the old activity. Calling it after a rotation would update objects that are no longer on screen and would keep them in memory. A process restart would lose it anyway. The receiver has to be looked up again from the recreated hierarchy, not remembered from the old one.

A recreated fragment can always reach its parentFragment and its activity, so I let either of them implement a small nested interface, SelectionHost, with one method, onSelectionPicked. I prefer this to the fragment result API because that API depends on the version of the fragment library, which I would have to check first, and it would mean agreeing on a request key and on how to pack the result. The lookup tries parentFragment first and then activity, because the nearer owner is more likely to know about this customization.

The method receives the customization as well as the chosen SelectionsItem. A lambda knows which customization it was created for, but a host may open the dialog for several of them, and a bare selection would not tell it which one changed. The dialog already holds the value, so passing it costs nothing. It is a copy read back from the arguments, so a host should match it by its contents and not by reference, and the documentation of the method says so.

The callback keeps priority. If it is set, deliverSelection invokes it and returns without looking for a host, so a screen that passes a callback and also implements SelectionHost never handles one pick twice. newInstance keeps its signature, and the order of delivery first and dismiss() second stays as it is. With "S" and "M" again, tapping "M" on the first instance still calls the callback once. After a rotation, the tap calls onSelectionPicked with the customization and "M", and then the dialog closes.

That leaves screens that do not implement the interface, which probably includes the one that opens the dialog today. For them a recreated dialog can never deliver anything, so showing it is misleading. CustomizationAdapter opens the dialog only when findFragmentByTag("SingleSelectionDialog") returns null, so a leftover dialog also stands in the way of a working one. Closing it lets the user open a fresh dialog that does have a callback.

I do that check at the end of onCreate, after super.onCreate has restored the fragment's own state. It requires three things at once: savedInstanceState is not null, callback is null, and findSelectionHost() returns null. The first condition limits the check to recreated dialogs, so a dialog constructed directly without a callback is not closed the moment it is shown. dismiss() schedules the removal through the fragment manager, so calling it this early should be safe, and the dialog should be gone before it is drawn. I would still confirm on a device that it does not flash.

If the fragment instance survives and only its view is rebuilt, onCreate does not run again and the callback is still in the field, so nothing changes there. If customization is null, there is nothing to tell the host about, and deliverSelection skips the call. The header comment currently says that a pick in a recreated fragment only dismisses the dialog. That becomes false, so it has to describe the two new outcomes, and the documentation of the callback parameter should say that the callback does not outlive the instance.

Tests should recreate the fragment, not just construct it. With a host activity, recreating the dialog and clicking "M" should give exactly one onSelectionPicked call with the right customization, followed by dismissal. With a host on both the parent fragment and the activity, only the parent should be called. Without any host, the recreated dialog should no longer be found by its tag once pending transactions have run. A dialog that has not been recreated should call its callback once and leave an available host untouched.

@@ -2,9 +2,10 @@
  * A dialog fragment that lists the selections of one CustomizationOptionsItem and hands the chosen
  * one back. newInstance puts the item into the arguments Bundle and keeps the callback in a field.
  * onCreate reads the item back, and onViewCreated titles the dialog with its label and fills a
- * SingleSelectionAdapter whose click handler calls the callback and then dismisses. The callback
+ * SingleSelectionAdapter whose click handler delivers the pick and then dismisses. The callback
  * exists only on the instance, so a fragment the system recreates from its arguments has the
- * customization but no callback, and a pick then only dismisses the dialog.
+ * customization but no callback. Such a fragment hands the pick to a parent fragment or activity
+ * that implements SelectionHost, and dismisses itself in onCreate when there is none.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.inventory.customizations.singleselection
 
@@ -23,6 +24,9 @@
 
 /**
  * Used for showing one option per customizations in Dialog.
+ *
+ * The pick goes to the callback given to [newInstance]. A screen that also wants the pick from a
+ * dialog the system has recreated implements [SelectionHost] on the parent fragment or activity.
  */
 class SingleSelectionDialog : CoreDialogFragment() {
 
@@ -32,6 +36,10 @@
      */
     private lateinit var binding: SingleSelectionDialogBinding
     private var customization: CustomizationOptionsItem? = null
+
+    /**
+     * Set only by newInstance; null in a fragment the system has recreated.
+     */
     private var callback: ((SelectionsItem) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +51,12 @@
         isCancelable = true
         // Stays null when no arguments were set; the title and the list then stay empty.
         customization = arguments?.getParcelable(CUSTOMIZATION_KEY)
+
+        // A recreated dialog has lost its callback. Without a host nobody can receive the pick, so
+        // the dialog closes and the user can open a working one.
+        if (savedInstanceState != null && callback == null && findSelectionHost() == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,19 +79,51 @@
             customization?.selections?.let { items = ArrayList(it.filterNotNull()) }
             clickListener = object : BaseAdapter.ItemClickListener<SelectionsItem> {
                 override fun onItemClick(item: SelectionsItem) {
-                    // The callback runs before dismiss; if it is null, the tap only closes the
-                    // dialog.
-                    callback?.invoke(item)
+                    // The pick is delivered before dismiss, while the host can still be reached.
+                    deliverSelection(item)
                     dismiss()
                 }
             }
         }
     }
 
+    /**
+     * Hands the pick to the callback or, in a recreated dialog, to the host. Never to both.
+     */
+    private fun deliverSelection(item: SelectionsItem) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback(item)
+            return
+        }
+        customization?.let { findSelectionHost()?.onSelectionPicked(it, item) }
+    }
+
+    /**
+     * The parent fragment is asked first because it is nearer to the dialog than the activity.
+     */
+    private fun findSelectionHost(): SelectionHost? {
+        return (parentFragment as? SelectionHost) ?: (activity as? SelectionHost)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity to receive the pick from a recreated dialog.
+     */
+    interface SelectionHost {
+        /**
+         * Called only when the dialog has no callback.
+         *
+         * @param customization copy restored from the arguments; match it by content
+         * @param selection SelectionsItem
+         */
+        fun onSelectionPicked(customization: CustomizationOptionsItem, selection: SelectionsItem)
+    }
+
     companion object {
         /**
          * @param customization CustomizationOptionsItem
-         * @param callback Function1<SelectionsItem, Unit>
+         * @param callback Function1<SelectionsItem, Unit>, lost when the system recreates the
+         * dialog; see [SelectionHost]
          * @return SingleSelectionDialog
          */
         fun newInstance(
